The lifecycle test for the three base activity types is one long loop body that spells everything out by hand. The list of lifecycle events is written once as an array and again as literals for the hand-added listener. Request code 9 and the "result 9/-1" text are kept in step only by eye. Each subclass rebuilds the same extra-listener list. The comment promises that exactly one of the three casts matches, but nothing checks it. I want the test restructured so each of these facts is stated once and the test checks that promise itself, while every current check stays as strict.

The test walks Plain, Fragments and Listed through setup(), a delivered activity result, then pause, stop and destroy. It compares two recorded lists against expectations. CALLS is shared by the app's default listener and the subclass's extra listener. The hand-added "manual" recorder writes into its own list. After the loop it checks that the DeviceInfo screen fields were filled.

The expectations come from two places that must agree without any link between them. The shared list is built from an inline array of seven event names, "create" through "destroy", with "result 9/-1" in the middle. The manual list is a literal of four strings, "manual:result 9/-1:" + n and the pause, stop and destroy forms. These four are the tail of the same seven events, but that only holds as long as someone remembers it. If an event is renamed or another lifecycle step is inserted, both places have to change. The comment above setup() says why the manual recorder misses the first three, but the number three lives only in prose.

The result event has the same weakness one level down. shadowResult passes the literal 9 to startActivityForResult and Activity.RESULT_OK to receiveResult. The expected text "result 9/-1" is typed separately, and it appears in two places. Changing the request code in shadowResult would break the test with a list mismatch rather than a clear link. I want the request code to be a named constant that shadowResult uses, and the event string derived from it and from Activity.RESULT_OK. Because RESULT_OK is a compile-time constant of -1, the derived string is exactly "result 9/-1", the same text the literal gives today.

Then there is the listener attachment. Three instanceof checks each cast and call addListener. The comment states that exactly one matches, but the code does not verify it. If a subclass were ever based on something other than the three types, no cast would match and manual would record nothing. The failure would surface only as the second assertEquals seeing an empty list. If one base type ever extended another, two casts would match, the listener would be attached twice, and every manual entry would be doubled. I want a helper that tries the three casts, counts how many matched and asserts the count is 1, naming the activity class in the message. This turns the comment into a check, so the test gets stricter rather than looser.

The three subclasses each return Collections.singletonList(EXTRA_LISTENER) from getExtraListeners. They cannot share a superclass because they extend three different base types, so the only duplication I can remove is the list itself. A single static final EXTRAS holding that singleton list does it. The list is immutable either way, so handing the same instance out on every call behaves like building a fresh one. Any code in the base classes that tried to modify it would already fail today.

I also want the loop body moved into its own method, runLifecycle, taking the activity type. The test method then reads as a loop over the three types followed by the DeviceInfo checks. I considered the obvious alternative of splitting into three @Test methods, one per type, so a failure in Plain would not hide the results for Fragments and Listed. The trouble is the DeviceInfo assertion. Its comment says it is checked once after the loop, so at least one run must have filled the fields. Moving that check into each separate test would demand that every type fills them when run alone. That is a stronger claim than the present test makes, and I have no basis for asserting it. Dropping the check from the split tests would loosen it. Keeping one test with a loop keeps the assertion exactly where it is and means what it means now.

For the expectations, I want one static list EVENTS of the seven events in the order a run drives them, with the derived result event in fourth place. I also want SETUP_EVENTS set to 3 for the number setup() performs before the manual recorder exists. A helper expected(name, events, whos...) builds "who:event:name" for each event in turn, with the listeners in the order given within each event. The shared assertion becomes expected(n, EVENTS, "app", "extra"). The manual one becomes expected(n, EVENTS.subList(SETUP_EVENTS, EVENTS.size()), "manual"). Both expectations now come from one source, and the link between setup() and the three missed events is a number in the code instead of only in a comment.

Take Plain as a worked example. Today the shared expectation begins "app:create:Plain", "extra:create:Plain", "app:start:Plain". Its seventh and eighth entries are "app:result 9/-1:Plain" and "extra:result 9/-1:Plain", and it ends with "extra:destroy:Plain", fourteen entries in all. Under the new helper, EVENTS has the same seven names in the same order. The outer loop runs over events and the inner over "app" then "extra", so the list is identical entry for entry. For the manual recorder, the old literal gives "manual:result 9/-1:Plain", "manual:pause:Plain", "manual:stop:Plain", "manual:destroy:Plain". The new form takes EVENTS.subList(3, 7), which is the result event, "pause", "stop" and "destroy", and prefixes each with "manual". This yields the same four strings.

For Listed the same reasoning gives "manual:result 9/-1:Listed" first and "manual:destroy:Listed" last. The attachment helper finds that only the DraderenListActivity check matches, so the count is 1 and the assertion passes. If a fourth subclass were built on some unrelated activity type, the count would be 0. The failure message would name that class and show expected 1 but was 0, instead of a list of four missing manual entries.

A small sharpening comes along. The manual assertEquals had no message, so when it failed in the loop there was no way to tell which type was running. I want it to carry n like the shared assertion does. This only adds information to failures and relaxes nothing.

Edge cases I have checked: EVENTS.subList returns a view, but the helper only iterates it and copies into a fresh ArrayList, so nothing is modified. CALLS.clear() still runs at the start of each call, before setup(), so entries from the previous type cannot leak in. The comments that move with the code need their wording adjusted. The one about clearing CALLS should talk about each run rather than each pass of the loop. The note on the casts moves onto the helper and now says the check is enforced. The shadowResult javadoc should refer to REQUEST_CODE rather than the literal 9.

The Recorder's own comment, which gives request code 9 with RESULT_OK of -1 as an example, stays true because the values do not change. The class comment at the top describing the three listeners and the DeviceInfo check also stays accurate. Callers outside this file have nothing to adjust: the public nested classes keep their names and overrides, and the test method keeps its name.

I need no new imports. Arrays, Collections, List and ArrayList are already imported. The count assertion uses the assertEquals(String, long, long) overload from the same JUnit Assert class already imported statically.

What the test pins down afterwards is the same as before. The ordering of default against extra listener is checked for every event. The manual recorder sees exactly the four events after setup(). The DeviceInfo fields are filled after all three runs. On top of that, exactly one of the three addListener casts applies to each activity type.

@@ -70,6 +70,20 @@
 	static final List<String> CALLS = new ArrayList<>();
 	static final DraderenActivityListener APP_LISTENER = new Recorder("app", CALLS);
 	static final DraderenActivityListener EXTRA_LISTENER = new Recorder("extra", CALLS);
+	/** What every activity subclass below returns from getExtraListeners. */
+	static final List<DraderenActivityListener> EXTRAS = Collections.singletonList(EXTRA_LISTENER);
+
+	/** The request code shadowResult sends, and the result event it is recorded as. */
+	static final int REQUEST_CODE = 9;
+	static final String RESULT_EVENT = "result " + REQUEST_CODE + "/" + Activity.RESULT_OK;
+
+	/**
+	 * Every event in the order one run drives them. setup() performs the first SETUP_EVENTS of
+	 * them, before the hand-added listener exists.
+	 */
+	static final List<String> EVENTS = Arrays.asList("create", "start", "resume", RESULT_EVENT, "pause", "stop",
+			"destroy");
+	static final int SETUP_EVENTS = 3;
 
 	public static class App extends DraderenApplicationContext {
 		@Override
@@ -78,54 +92,23 @@
 
 	public static class Plain extends DraderenActivity {
 		@Override
-		protected List<DraderenActivityListener> getExtraListeners() { return Collections.singletonList(EXTRA_LISTENER); }
+		protected List<DraderenActivityListener> getExtraListeners() { return EXTRAS; }
 	}
 
 	public static class Fragments extends DraderenFragmentActivity {
 		@Override
-		protected List<DraderenActivityListener> getExtraListeners() { return Collections.singletonList(EXTRA_LISTENER); }
+		protected List<DraderenActivityListener> getExtraListeners() { return EXTRAS; }
 	}
 
 	public static class Listed extends DraderenListActivity {
 		@Override
-		protected List<DraderenActivityListener> getExtraListeners() { return Collections.singletonList(EXTRA_LISTENER); }
+		protected List<DraderenActivityListener> getExtraListeners() { return EXTRAS; }
 	}
 
 	@Test
 	public void lifecycleReachesTheListeners() {
-		for (Class<? extends Activity> type : Arrays.asList(Plain.class, Fragments.class, Listed.class)) {
-			// CALLS is static and outlives each pass of the loop, so it is emptied before every
-			// activity type.
-			CALLS.clear();
-			// setup() runs create, start and resume, so the listener added below misses those
-			// three.
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-			List<String> added = new ArrayList<>();
-			Activity activity = controller.get();
-			DraderenActivityListener manual = new Recorder("manual", added);
-			// The three base types share no type that has addListener here, so each is tried;
-			// exactly one cast matches.
-			if (activity instanceof DraderenActivity) ((DraderenActivity) activity).addListener(manual);
-			if (activity instanceof DraderenFragmentActivity) ((DraderenFragmentActivity) activity).addListener(manual);
-			if (activity instanceof DraderenListActivity) ((DraderenListActivity) activity).addListener(manual);
-			// The result arrives while the activity is resumed, so it is recorded before the
-			// pause.
-			shadowResult(activity);
-			controller.pause().stop().destroy();
-
-			String n = type.getSimpleName();
-			List<String> expected = new ArrayList<>();
-			// For each event the default listener must come before the extra one, e.g.
-			// "app:create:Plain" then "extra:create:Plain".
-			for (String event : new String[] {"create", "start", "resume", "result 9/-1", "pause", "stop", "destroy"})
-				for (String who : new String[] {"app", "extra"})
-					expected.add(who + ":" + event + ":" + n);
-			assertEquals(n, expected, CALLS);
-			// The hand-added listener sees only what happened after setup(): the result, pause,
-			// stop and destroy.
-			assertEquals(Arrays.asList("manual:result 9/-1:" + n, "manual:pause:" + n, "manual:stop:" + n,
-					"manual:destroy:" + n), added);
-		}
+		for (Class<? extends Activity> type : Arrays.asList(Plain.class, Fragments.class, Listed.class))
+			runLifecycle(type);
 		// This is checked once after the loop, so at least one of the runs must have set these
 		// fields.
 		assertTrue(DeviceInfo.screenVariablesInitialized);
@@ -133,12 +116,63 @@
 	}
 
 	/**
+	 * Drives one activity type from setup() to destroy() and checks what the shared and the
+	 * hand-added listeners recorded.
+	 */
+	private static void runLifecycle(Class<? extends Activity> type) {
+		// CALLS is static and outlives each run, so it is emptied before every activity type.
+		CALLS.clear();
+		// setup() runs create, start and resume, so the listener added below misses those
+		// three.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+		List<String> added = new ArrayList<>();
+		Activity activity = controller.get();
+		addListener(activity, new Recorder("manual", added));
+		// The result arrives while the activity is resumed, so it is recorded before the
+		// pause.
+		shadowResult(activity);
+		controller.pause().stop().destroy();
+
+		String n = type.getSimpleName();
+		// For each event the default listener must come before the extra one, e.g.
+		// "app:create:Plain" then "extra:create:Plain".
+		assertEquals(n, expected(n, EVENTS, "app", "extra"), CALLS);
+		// The hand-added listener sees only what happened after setup(): the result, pause,
+		// stop and destroy.
+		assertEquals(n, expected(n, EVENTS.subList(SETUP_EVENTS, EVENTS.size()), "manual"), added);
+	}
+
+	/**
+	 * The three base types share no type that has addListener here, so each is tried. Exactly
+	 * one cast must match, or the listener would be added twice or not at all.
+	 */
+	private static void addListener(Activity activity, DraderenActivityListener listener) {
+		int matched = 0;
+		if (activity instanceof DraderenActivity) { ((DraderenActivity) activity).addListener(listener); matched++; }
+		if (activity instanceof DraderenFragmentActivity) { ((DraderenFragmentActivity) activity).addListener(listener); matched++; }
+		if (activity instanceof DraderenListActivity) { ((DraderenListActivity) activity).addListener(listener); matched++; }
+		assertEquals(activity.getClass().getSimpleName(), 1, matched);
+	}
+
+	/**
+	 * Builds "who:event:name" for each event in turn, with the listeners in the given order within
+	 * each event.
+	 */
+	private static List<String> expected(String name, List<String> events, String... whos) {
+		List<String> calls = new ArrayList<>();
+		for (String event : events)
+			for (String who : whos)
+				calls.add(who + ":" + event + ":" + name);
+		return calls;
+	}
+
+	/**
 	 * startActivityForResult records the pending request, and receiveResult then delivers
-	 * RESULT_OK with an empty Intent for request code 9 through onActivityResult.
+	 * RESULT_OK with an empty Intent for REQUEST_CODE through onActivityResult.
 	 */
 	private static void shadowResult(Activity activity) {
 		Intent pick = new Intent("pick");
-		activity.startActivityForResult(pick, 9);
+		activity.startActivityForResult(pick, REQUEST_CODE);
 		org.robolectric.Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
 	}
 }
